The team statistics class stores seven value/total pairs (first serve, points won on first and second serve, second serve, receiving points, break points, net points), but it offers nothing beyond the raw numbers. Every screen that shows a pair as a percentage has to repeat the same rounding formula, and nothing handles a zero total. Nothing reports a count that is larger than its total or negative, either. The class should offer a rounded percentage for each pair that treats a zero total sensibly. It should also report which pairs are out of bounds. Construction and the existing getters must keep working as they do today.

The class is a plain holder of 24 final ints. It gets them through one long constructor and returns each one through a getter. Several of the counters are halves of a pair, such as firstServe with firstServeTotal and breakPoint with breakPointTotal. The class treats each half as an unrelated number. The comment on the pairs says so directly: both are stored independently, and nothing checks that the value stays within its total. The comment above getFirstServe goes further and says that any percentage is left to callers and that no division happens inside the class.

That is the gap. The pairs are only meaningful as ratios, and the one place that knows they belong together is the class that stores them. The statistics screen builds percentages from the pairs with (int) Math.round(((double) value) / ((double) total) * 100), for example for break points and net points won. Every new view that wants a pair as a percentage has to copy that expression. The class also has no way to tell whether a pair makes sense at all. JSON data is mapped into the constructor field by field. A swapped or malformed pair would simply be stored and shown.

I want two things in the class itself. First, a rounded percentage getter for each of the seven pairs. Second, a non-throwing report of which pairs are out of bounds. Both rest on the pairing that this class defines, so this is not a generic convenience that would fit any domain object.

The percentage getters share one private static helper. It takes a value and a total. It returns 0 when the total is zero or less. Otherwise it returns (int) Math.round(((double) value) / ((double) total) * 100), the same expression the callers use today, so the rounding matches exactly. I keep the public methods thin: getFirstServePercentage, getPointsWonOnFirstServePercentage, getSecondServePercentage, getPointsWonOnSecondServePercentage, getReceivingPointsWonPercentage, getBreakPointPercentage and getNetPointsWonPercentage. Each one sits right after the getter for its total, so a reader finds the three members of a pair together.

The zero-total case is worth thinking through, because the callers' formula does not throw but still misbehaves. With 0 over 0 the double division gives NaN, and Math.round(NaN) is 0, so that case already shows 0. With a positive value over a zero total, say 3 over 0, the division gives positive infinity. Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. The callers' expression would print a negative percentage. The new helper returns 0 for any total of zero or less. The same pair is also flagged by the consistency report, because 3 is greater than 0. I would rather return 0 plus a report entry than invent a percentage for data that has no meaning.

I deliberately do not clamp a value above its total. A pair like 5 over 4 yields 125. Clamping to 100 would hide the exact kind of bad data the report is meant to expose. Presenting an out-of-range pair is the caller's choice. The helper's comment says plainly that the result can exceed 100.

For the report I considered validating in the constructor and throwing. That would change what callers get today. The sample data and the JSON mapping both construct instances directly, and any feed with a slightly inconsistent pair would suddenly fail to load. The task says construction must keep working, so the check is a query instead. getInconsistentPairs returns the names of the pairs whose value is negative or larger than its total, in field declaration order, as an unmodifiable list. hasConsistentPairs is the boolean shortcut. The names are the field names of the value half, such as firstServe and breakPoint. That keeps them stable and meaningful to a developer without adding any display text. A negative total is caught too: either the value is also negative, or the value is larger than the negative total.

I leave unpaired counters out of the check. totalWinners is stored as given and is not the sum of forehandWinners and backhandWinners. In the sample away side it is 37, while the two parts are 14 and 10. That is plausible, because other winners such as serves or volleys may count toward the total. So treating the difference as an error would be wrong. totalPointsWon is likewise stored rather than derived. Its comment already says its consistency depends on the code that built the instance, and I keep that comment.

Concrete values from the sample away side show the outcome. firstServe 58 over firstServeTotal 92 is 63.04 percent, so getFirstServePercentage returns 63. breakPoint 5 over 14 is 35.71, which rounds to 36. secondServe 34 over 34 and netPointsWon 8 over 8 both give 100. pointsWonOnFirstServe 42 over 58 rounds to 72, and receivingPointsWon 48 over 105 rounds to 46. Every pair there has its value within its total, so getInconsistentPairs returns an empty list and hasConsistentPairs returns true. Today none of these numbers exist on the object; the callers compute each one themselves.

Several comments become false and have to be mended. The file header says the counters are exposed only through getters and that no counter is derived from another inside the class. Percentages are now derived there, so the header must say that pairs also expose a rounded percentage and a bounds report, while the stored counters stay as supplied. The comment on the pairs must keep saying that construction does not check bounds, and must point to the report. The comment above getFirstServe, which says no division happens here, is rewritten to describe the zero-total rule instead.

The change needs imports for ArrayList, Collections and List from java.util. Those are standard library, and nothing else is called from outside. The constructor, its parameter order, the fields and every existing getter stay exactly as they are. The lines that sum aces or service winners across both teams, and the statistics screen's own percentage code, compile and behave as before. Moving those callers onto the new getters is a separate step. The only subtle side effect is serialization. The class is Serializable without a declared serialVersionUID, so adding public methods changes the implicitly computed one. That matters only if instances are persisted across builds. They are probably passed only within a running app, but that still has to be checked.

A test should pin down the rounding for the sample pairs (63, 36, 100). It should pin 0 for a 0 over 0 pair and 0 for a 3 over 0 pair, plus 125 for a 5 over 4 pair, which shows there is no clamping. On the report side, a value above its total should be reported and a negative value should be reported. The test should check that the list comes back in field order when several pairs are bad, that it is empty for the sample data, and that a mismatch between totalWinners and the sum of forehand and backhand winners does not appear in it. A last case should confirm that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Carries a fixed set of 24 counters for one side's match statistics, all supplied at construction
- * and exposed only through getters. Every field is final, so an instance never changes after it is
- * built, and no counter is derived from another inside the class.
+ * and exposed through getters. Every field is final, so an instance never changes after it is
+ * built, and no stored counter is derived from another inside the class. Each value/total pair
+ * additionally offers a rounded percentage, and the pairs can be checked for values that fall
+ * outside their totals.
  */
 package com.cytevia.daviscup.domain.scores;
 
 import com.cytevia.daviscup.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamStatisticsDomain extends BaseDomain implements Serializable {
     final private int aces;
@@ -16,7 +21,8 @@
     final private int firstServe;
     /**
      * Several counters come in pairs: a value followed by a field with the same name plus Total.
-     * The class stores both independently and never checks that the value stays within its total.
+     * The class stores both independently and construction never checks that the value stays
+     * within its total; getInconsistentPairs reports such pairs without rejecting the instance.
      */
     final private int firstServeTotal;
     final private int pointsWonOnFirstServe;
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Only raw counts are returned, and any percentage built from a value and its total is left to
-     * callers. No division happens here, so a zero total cannot throw inside this class.
+     * The plain getters return raw counts. Each pair also has a percentage getter that rounds the
+     * value over its total to a whole number, returns 0 when the total is zero or less, and does
+     * not clamp a value above its total, so the result can exceed 100.
      */
     public int getFirstServe() {
         return firstServe;
@@ -124,6 +131,10 @@
         return firstServeTotal;
     }
 
+    public int getFirstServePercentage() {
+        return percentage(firstServe, firstServeTotal);
+    }
+
     public int getPointsWonOnFirstServe() {
         return pointsWonOnFirstServe;
     }
@@ -132,6 +143,10 @@
         return pointsWonOnFirstServeTotal;
     }
 
+    public int getPointsWonOnFirstServePercentage() {
+        return percentage(pointsWonOnFirstServe, pointsWonOnFirstServeTotal);
+    }
+
     public int getSecondServe() {
         return secondServe;
     }
@@ -140,6 +155,10 @@
         return secondServeTotal;
     }
 
+    public int getSecondServePercentage() {
+        return percentage(secondServe, secondServeTotal);
+    }
+
     public int getPointsWonOnSecondServe() {
         return pointsWonOnSecondServe;
     }
@@ -148,6 +167,10 @@
         return pointsWonOnSecondServeTotal;
     }
 
+    public int getPointsWonOnSecondServePercentage() {
+        return percentage(pointsWonOnSecondServe, pointsWonOnSecondServeTotal);
+    }
+
     public int getReceivingPointsWon() {
         return receivingPointsWon;
     }
@@ -156,6 +179,10 @@
         return receivingPointsWonTotal;
     }
 
+    public int getReceivingPointsWonPercentage() {
+        return percentage(receivingPointsWon, receivingPointsWonTotal);
+    }
+
     public int getBreakPoint() {
         return breakPoint;
     }
@@ -164,6 +191,10 @@
         return breakPointTotal;
     }
 
+    public int getBreakPointPercentage() {
+        return percentage(breakPoint, breakPointTotal);
+    }
+
     public int getReturnOfServeWinner() {
         return returnOfServeWinner;
     }
@@ -200,6 +231,10 @@
         return netPointsWonTotal;
     }
 
+    public int getNetPointsWonPercentage() {
+        return percentage(netPointsWon, netPointsWonTotal);
+    }
+
     /**
      * Likewise stored rather than computed from the serve and receiving counters, so it is only as
      * consistent as the code that built the instance.
@@ -207,4 +242,42 @@
     public int getTotalPointsWon() {
         return totalPointsWon;
     }
+
+    /**
+     * Names of the value/total pairs whose value is negative or larger than its total, in field
+     * order, as an unmodifiable list. An empty list means every pair is within bounds. Unpaired
+     * counters such as totalWinners and totalPointsWon are not checked.
+     */
+    public List<String> getInconsistentPairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfInconsistent(pairs, "firstServe", firstServe, firstServeTotal);
+        addIfInconsistent(pairs, "pointsWonOnFirstServe", pointsWonOnFirstServe, pointsWonOnFirstServeTotal);
+        addIfInconsistent(pairs, "secondServe", secondServe, secondServeTotal);
+        addIfInconsistent(pairs, "pointsWonOnSecondServe", pointsWonOnSecondServe, pointsWonOnSecondServeTotal);
+        addIfInconsistent(pairs, "receivingPointsWon", receivingPointsWon, receivingPointsWonTotal);
+        addIfInconsistent(pairs, "breakPoint", breakPoint, breakPointTotal);
+        addIfInconsistent(pairs, "netPointsWon", netPointsWon, netPointsWonTotal);
+        return Collections.unmodifiableList(pairs);
+    }
+
+    public boolean hasConsistentPairs() {
+        return getInconsistentPairs().isEmpty();
+    }
+
+    private static void addIfInconsistent(List<String> pairs, String name, int value, int total) {
+        if (value < 0 || value > total) {
+            pairs.add(name);
+        }
+    }
+
+    /**
+     * Rounds value / total to a whole percentage. A total of zero or less yields 0 instead of a
+     * division result, and a value above its total is not clamped, so it can exceed 100.
+     */
+    private static int percentage(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) value) / ((double) total) * 100);
+    }
 }
